The render timer always uses fixed-delay scheduling. Each tick is timed from when the previous one actually ran, so any delay on the timer thread pushes every later frame back. Over time the real request rate falls below what the update interval promises. For smooth map animation, some callers want a steady rate that catches up after a late tick instead of drifting.

The view should let callers switch between the current fixed-delay behaviour and fixed-rate behaviour through setRenderFixedRate, and read back which one is active. The default must stay as it is. The choice should apply immediately if the timer is running, and it should survive interval changes.

Today the first frame is requested one interval after start, and every later frame is requested one interval after the previous run actually happened. RenderTimer.start creates a fresh TimerTaskImpl and calls mTimer.schedule with mInterval as both delay and period, which is fixed-delay scheduling. The comment above that call says so outright.

Fixed delay means lateness accumulates. With the default 16 ms interval, suppose the tick due at 16 ms only runs at 40 ms because the timer thread was held up. The next ticks then come at 56 and 72. Every frame after the hiccup is shifted by 24 ms for good, and over a second the view gets fewer requests than the 62 or so the interval implies. With fixed-rate scheduling, the same late tick at 40 ms is followed at once by the tick that was due at 32. The next one is at 48, then 64, so the schedule stays anchored to the start. java.util.Timer already offers this through scheduleAtFixedRate with the same argument shape, so it needs no new dependency.

I keep the mode as a flag on RenderTimer, mFixedRate, because RenderTimer owns the scheduling and start is the only place that calls schedule. start then picks scheduleAtFixedRate or schedule based on that flag. The existing try/catch around scheduling stays, so an exception from either call is still logged rather than propagated. The comment in start has to be rewritten because it now says fixed delay is the only behaviour. The remark that the first frame comes one interval after start is still true for both modes, since both use mInterval as the initial delay.

The public RenderTimer(long) constructor stays and delegates with fixedRate false, so anything that builds a RenderTimer directly behaves exactly as now. init uses the new two-argument form explicitly with false, which keeps the default visible at the one place it is chosen.

setRenderUpdateInterval replaces mRenderTimer with a new instance. If it kept calling the one-argument constructor, a caller who asked for fixed rate would silently lose it on the next interval change. So the replacement reads mFixedRate from the old RenderTimer before swapping, and I extend the comment there to say the mode is carried over.

For the new setter I could have copied the approach of setRenderUpdateInterval and cancelled and rebuilt the whole Timer. That is unnecessary here. stop already cancels only the TimerTask and leaves the Timer alive, and start always schedules a new task. So setRenderFixedRate stops the timer if running is true, flips the flag, and starts it again. This reuses the existing Timer thread. The method is synchronized like startRender and stopRender, so it cannot interleave with them or with an interval change. If the requested mode is already active it returns early, so it does not restart a running timer needlessly. A side effect of a real switch while running is that the phase resets: the next frame comes one interval after the switch. That seems acceptable and matches what an interval change already does. isRenderFixedRate simply reports the flag. Neither method is part of IMapRenderView, so they carry no @Override.

One consequence of fixed rate is that after a long stall, Timer fires the missed runs back to back. Each one only calls requestRender. The view is kept in RENDERMODE_WHEN_DIRTY, and there repeated requests before a frame is drawn probably collapse into one redraw, so the burst should cost little. TimerTaskImpl's lock and mCanceled check are unchanged, so a burst still cannot reach requestRender after stop returns. Like the other synchronized methods, the new ones assume onDestroy has not yet cleared mRenderTimer.

A test should check several things. A fresh view reports fixed rate as false. After setRenderFixedRate(true), isRenderFixedRate returns true, and it still returns true after setRenderUpdateInterval(32). Toggling while running leaves running true, and toggling while stopped does not start the timer. Setting the current value again must not restart anything.

@@ -33,7 +33,7 @@
     private void init() {
         // The timer is created with a 16 ms interval, about 62 render requests per second, but it
         // is not started here.
-        mRenderTimer = new RenderTimer(DEFAULT_RENDER_UPDATE_INTERVAL);
+        mRenderTimer = new RenderTimer(DEFAULT_RENDER_UPDATE_INTERVAL, false);
         setEGLContextClientVersion(2);
         super.setEGLConfigChooser(8, 8, 8, 0, 24, 0);
     }
@@ -71,9 +71,18 @@
          * The synchronized view methods read this flag to decide whether start or stop is needed.
          */
         boolean running = false;
+        /**
+         * When true, ticks are scheduled at a fixed rate instead of with a fixed delay.
+         */
+        private boolean mFixedRate;
 
         public RenderTimer(long interval) {
+            this(interval, false);
+        }
+
+        public RenderTimer(long interval, boolean fixedRate) {
             mInterval = interval;
+            mFixedRate = fixedRate;
             mTimer = new Timer();
         }
 
@@ -82,12 +91,18 @@
             running = true;
 
             // A fresh task is needed on every start because a TimerTask cannot be scheduled a
-            // second time. This is fixed-delay scheduling, so the first frame comes one interval
-            // after start. If schedule throws, for example after the Timer was cancelled, the
-            // error is logged instead of propagated.
+            // second time. Fixed-delay scheduling is the default; with fixed-rate scheduling each
+            // tick is timed from the start rather than from the previous run, so late ticks are
+            // caught up instead of drifting. Either way the first frame comes one interval after
+            // start. If scheduling throws, for example after the Timer was cancelled, the error is
+            // logged instead of propagated.
             mTimerTask = new TimerTaskImpl();
             try {
-                mTimer.schedule(mTimerTask, mInterval, mInterval);
+                if (mFixedRate) {
+                    mTimer.scheduleAtFixedRate(mTimerTask, mInterval, mInterval);
+                } else {
+                    mTimer.schedule(mTimerTask, mInterval, mInterval);
+                }
             } catch (java.lang.Exception e) {
                 Log.e("REnderTimer", e.toString());
             }
@@ -174,14 +189,41 @@
         }
 
         // A Timer's interval is fixed when its task is scheduled, so the old Timer is cancelled
-        // and replaced. The new RenderTimer starts with running set to false.
+        // and replaced. The new RenderTimer keeps the scheduling mode and starts with running set
+        // to false.
         mRenderTimer.mTimer.cancel();
-        mRenderTimer = new RenderTimer(updateInterval);
+        mRenderTimer = new RenderTimer(updateInterval, mRenderTimer.mFixedRate);
 
         if (runSwitched) {
             //pustim, kdyz to predtim bezelo
             mRenderTimer.start();
         }
+    }
+
+    /**
+     * setRenderFixedRate - switches between fixed-delay and fixed-rate scheduling of the timer
+     */
+    public synchronized void setRenderFixedRate(boolean fixedRate) {
+        if (mRenderTimer.mFixedRate == fixedRate) {
+            return;
+        }
+
+        // The mode is applied when a task is scheduled, so a running timer is restarted.
+        boolean wasRunning = mRenderTimer.running;
+
+        if (wasRunning) {
+            mRenderTimer.stop();
+        }
+
+        mRenderTimer.mFixedRate = fixedRate;
+
+        if (wasRunning) {
+            mRenderTimer.start();
+        }
+    }
+
+    public synchronized boolean isRenderFixedRate() {
+        return mRenderTimer.mFixedRate;
     }
 
     @Override
